The PDA info page can be left in two ways: Escape closes the container entirely, and the on-screen back button returns to the previous page. The back action is mouse-only. A player reading entry after entry has to reach for the mouse just to step back, while Escape is right there but throws them out of the PDA.

Pressing Backspace on this page should do exactly what clicking the back button does: the same message to the server and the same client-side handling. Escape and all other keys should keep working as they do now.

Today the only route to the back action is the button built in m_7856_. Its lambda copies x and y into locals, sends a Pda789jButtonMessage with id 0 and the stored position through ScpUltimateMod.PACKET_HANDLER, and then calls Pda789jButtonMessage.handleButtonAction with the same entity, id and coordinates. On the keyboard side, m_7933_ handles one special key. Key code 256 calls m_6915_ on the client player and returns true, which closes the container. Every other key goes to super.m_7933_. No key reaches the back action.

The simplest fix would be a second copy of the send-and-handle pair inside m_7933_. Two copies of the packet construction could drift apart, for example if the button id or the handler arguments ever change. So I am moving the two calls into one private method, pressBack(), and calling it from both the button lambda and the key handler. The lambda then reduces to a single call.

The local copies of x and y in the lambda were never needed, since the lambda already reads z straight from the outer field. Inside an instance method of the screen, x, y, z and entity refer to the final fields directly, so the copies go away. The values sent do not change: the fields are set once in the constructor from the menu.

For the key I use 259, the GLFW code for Backspace. It matches the raw key codes the method already compares against, since 256 is Escape. The check sits after the 256 branch and before the super call. It returns true so the superclass does not also act on it. The screen has no text fields, so Backspace has no other meaning here and nothing it did before is lost. A remapped keybinding would be more flexible, but it needs a registered key mapping, which belongs outside this screen. A fixed key mirrors how Escape is handled in the same method.

Some examples. Today, pressing Backspace gives key == 259. That fails the key == 256 test and falls through to super.m_7933_, which does nothing useful, and the page stays open. Afterwards the 259 branch runs pressBack(). That sends Pda789jButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly what a click on the back button at (f_97735_ + 165, f_97736_ + 201) does. Pressing Escape still gives key == 256, closes the container and returns true, unchanged. Clicking the button still produces the same message with id 0 and the same coordinates.

One edge case is key repeat. Minecraft delivers repeated key-down events for a held key to m_7933_, so holding Backspace behaves like clicking the button several times in quick succession. The server-side handler for id 0 probably opens another screen, which replaces this one and ends the repeats. I still have to check that the handler does not mind a duplicate message arriving. A double click on the button already has the same effect, so I am not adding a guard here. Registration is unaffected: the screen is still created through the same three-argument constructor, and the ScreenAccessor method is untouched.

Comments must stay true. The class header describes the back button and says key code 256 closes the container. It will now also say that key code 259 triggers the back action. The comment inside m_7933_ says other keys reach super, so it needs to exclude 259. The inline comments inside the old lambda about local copies and send order move, in shortened form, to the new method's javadoc.

A test for this screen should pin down three things. Calling m_7933_ with 259 returns true and results in exactly one Pda789jButtonMessage with id 0 and the menu's x, y, z. Calling it with 256 still closes the container without sending anything. Any other key, say 65, is still handed to the superclass. A click on button_back should produce the same message as the Backspace path.

@@ -5,7 +5,8 @@
  * goes through m_88315_, which wraps the superclass so that its textures and labels come from
  * m_7286_ and m_280003_. A single back button built in m_7856_ sends a Pda789jButtonMessage (id 0,
  * x, y, z) to the server and calls the same handler on the client. Key code 256 closes the
- * container without reaching the superclass.
+ * container without reaching the superclass, and key code 259 (Backspace) triggers the same back
+ * action as the button.
  */
 package net.mcreator.scpultimate.client.gui;
 
@@ -88,9 +89,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed by calling m_6915_ on the client's f_91074_ and returning true;
-		// other keys reach super.
+		// key code 259 presses back; other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace acts like a click on the back button, so the page can be left without the
+		// mouse while Escape still closes the whole container.
+		if (key == 259) {
+			pressBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -118,16 +125,20 @@
 		// position are up to date.
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.scp_ultimate.pda_789j.button_back"), e -> {
-			// Local copies of x and y; z comes straight from the field.
-			int x = Pda789jScreen.this.x;
-			int y = Pda789jScreen.this.y;
-			// The server receives id 0 and the stored position, and the handler is then run on the
-			// client with the same values.
-			ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda789jButtonMessage(0, x, y, z));
-			Pda789jButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The click goes through the same path as the Backspace key.
+			pressBack();
 		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
 		// A new button is created and added on every m_7856_ call.
 		this.m_142416_(button_back);
+	}
+
+	/**
+	 * Shared by the back button and the Backspace key. The server receives id 0 and the stored
+	 * position, and the handler is then run on the client with the same values.
+	 */
+	private void pressBack() {
+		ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda789jButtonMessage(0, x, y, z));
+		Pda789jButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	/**
